The QQ and QQ Zone share methods take an image URL from their callers but ignore it. The user sees only the title, content and link, with no picture reference. When an image URL is given, the shared text should include it.

Both `shareToQqFriend` and `shareToQzone` take an `imageUrl` parameter and drop it. They call `shareToQq` with the package, the missing-app tip, the title, the content and the link. `shareToQq` sends a plain-text ACTION_SEND intent with `EXTRA_TEXT` set to the title, content and link joined by newlines, so the image never reaches QQ. Callers build the image URL and pass it in, probably the same picture they fetch as bytes for the WeChat thumbnail, so the work is wasted and QQ shares carry less than WeChat shares.

The QQ path has no SDK and only sends text, so attaching real image data through `EXTRA_STREAM` would need a file or content URI. That is much more than this path supports. The smallest honest step is to add the image address as an extra line of the text, after the link. This keeps the existing three lines exactly as they are, in the same order. I forward `imageUrl` from both public methods into `shareToQq` and give `shareToQq` one more parameter. The public signatures do not change, so every caller compiles and behaves as before, apart from the extra line. The subject stays the title.

If `imageUrl` is null or empty, no line is added, and the text is exactly what it is today. That matters because some callers may pass null when no image was set. A whitespace-only URL is treated as non-empty and is appended as given; I do not try to validate it as a URL. The comment above `EXTRA_TEXT` says there are three lines, so it has to change, and the method's Javadoc should mention the image address. A test should check both cases: title "A", content "B", link "L" and image URL "I" gives text "A\nB\nL\nI", and the same call with a null or empty image URL gives "A\nB\nL".

Today both of those calls produce "A\nB\nL". After the change only the first produces the four-line text. The missing-package toast and early return run before the text is built and are untouched.

@@ -77,11 +77,11 @@
     }
 
     public static void shareToQqFriend(Activity activity, String title, String content, String link, String imageUrl) {
-        shareToQq(activity, QQ_PACKAGE, "亲，请安装QQ", title, content, link);
+        shareToQq(activity, QQ_PACKAGE, "亲，请安装QQ", title, content, link, imageUrl);
     }
 
     public static void shareToQzone(Activity activity, String title, String content, String link, String imageUrl) {
-        shareToQq(activity, QZONE_PACKAGE, "亲，请安装QQ空间", title, content, link);
+        shareToQq(activity, QZONE_PACKAGE, "亲，请安装QQ空间", title, content, link, imageUrl);
     }
 
     private static void sendToWeChat(Activity activity, String title, String content, String link, byte[] image, int scene) {
@@ -100,10 +100,10 @@
     }
 
     /**
-     * QQ的SDK不在应用里: 把标题、内容和链接作为文字发给QQ
+     * QQ的SDK不在应用里: 把标题、内容、链接和图片地址(如果有)作为文字发给QQ
      */
     private static void shareToQq(Activity activity, String packageName, String notInstalledTip,
-                                  String title, String content, String link) {
+                                  String title, String content, String link, String imageUrl) {
         try {
             // Used only to test whether the app is installed; NameNotFoundException means the
             // target package is absent.
@@ -117,9 +117,13 @@
         // Restricts the intent to that package, so only that app can receive it.
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The text is the title, content and link on three lines, and the subject carries the
-        // title as well.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + link);
+        // The text is the title, content and link on three lines, followed by the image address
+        // on a fourth line when one is given. The subject carries the title as well.
+        StringBuilder text = new StringBuilder(title + "\n" + content + "\n" + link);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            text.append("\n").append(imageUrl);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         activity.startActivity(intent);
     }
 
